Adding or removing a single tag or external reference on a threat's metadata is awkward today. While no tags are set, the container is null, so a caller has to create and attach a Tags or Externalrefs object before adding the first value. Removing values the same way leaves an empty container behind, which is written as an empty element that the schema does not allow. Metadata should offer a direct way to add and remove individual tags and external references. It should create the container on the first value and drop it again once the last value is gone.

Metadata holds its tags and external references through two small wrapper types, Tags and Externalrefs, each carrying one lazily created list of strings. The Metadata fields themselves start out null and are only filled through setTags and setExternalrefs or by unmarshalling. The only way to reach the list is through the wrapper, as in getTags().getTag(). Tests already read tags that way when a document has them.

That leaves two rough spots. Adding the first tag to a fresh Metadata cannot go through getTags(), because getTags() returns null. The caller must build a Tags object, probably from the object factory, add to its list and hand it to setTags. Every caller that builds threats in code repeats those three steps. The second spot is worse. The comments on the fields and on the wrapper lists say plainly that the schema wants at least one tag and at least one externalref. They also say that an empty wrapper is still written as an element with no children. A caller who removes values through getTag().remove(...) until the list is empty therefore ends up with a document the schema rejects. Nothing in the class helps them keep the rule that the comments state.

I want Metadata to own that rule. I will give it four methods: addTag, removeTag, addExternalref and removeExternalref. An add creates the wrapper if the field is null and appends the value to its list. A remove returns false at once when the wrapper is null. Otherwise it removes the first matching value from the list, drops the wrapper back to null when the list is empty afterwards, and reports whether anything was removed. These are the operations that follow from this class's own schema. They are not generic helpers, and they sit on Metadata because only Metadata can set its own field back to null. A method on Tags cannot detach itself from its owner.

I also considered putting convenience methods on Tags and Externalrefs themselves, or making getTags() create the wrapper on demand the way getTag() creates the list. The second option would break the current contract. getTags() returning null today means "no tags element". Several places, including the test that reads tags, probably rely on absent and present being distinguishable at that level. A getter that creates the wrapper on read would also silently turn every inspected Metadata into one that marshals an empty tags element. So getTags and getExternalrefs keep returning exactly what the field holds, and the new behaviour lives only in the explicit add and remove calls.

Here is one example. I start from a new Metadata whose tags field is null. Today, addressing the tag list means getTags().getTag().add("sql"), which throws NullPointerException because getTags() returns null. With the new methods, addTag("sql") followed by addTag("web") creates a Tags instance on the first call. getTags().getTag() then yields the list sql, web, the same shape the existing test expects after reading a document.

A second example concerns removal. Starting from that state, a caller today who removes both values through getTags().getTag().remove(...) is left with a non-null Tags holding an empty list. Marshalling then writes an empty tags element. With removeTag("sql") and then removeTag("web"), both calls return true and the second one sets tags back to null. The tags element is then left out of the output, since a null optional field is not marshalled. Calling removeTag("sql") once more returns false and changes nothing.

There are edge cases to settle. Duplicates are kept on add, as the comment on getTag already says. A remove takes out only the first occurrence, because it relies on List.remove with an object argument. With two copies of "sql", the first removeTag("sql") leaves one behind and keeps the wrapper. A caller might have installed an empty wrapper through setTags or setExternalrefs. In that case any remove call, even one that finds nothing, drops the wrapper and returns false. I think that is the right reading of the schema comment. The remove method would otherwise leave a state it exists to avoid. I will describe it in the javadoc so it is not a surprise. A null value passed to add is stored as given, just as the plain setters store whatever they receive. I do not introduce validation that the rest of the class does not have.

Existing behaviour stays as it is for every current caller. setTags, setExternalrefs, getTags, getExternalrefs and the list accessors on the wrappers keep their bodies. No field changes name, type or annotation, so the propOrder lists and the XML names are untouched. The marshalled form of a document built the old way is identical. The new methods are plain public methods rather than fields, and Metadata uses field access, so JAXB does not treat them as properties. The binding context will not notice them.

Some comments have to follow the new behaviour. The externalrefs field comment says to leave the field null when there are no references. I will extend it to say that the new add and remove methods keep it that way. The tags field has no comment yet, so it gets one stating the same rule. The comments on the wrapper lists inside Externalrefs and Tags will point to the Metadata methods as the way to honour the "at least one" requirement. The getExternalrefs getter gets a short note that it returns null when there are no references, so a caller knows to check before reaching into the list.

A test should pin down four behaviours. First, adding to a fresh Metadata creates the wrapper and keeps insertion order. Second, removing the last value sets getTags() or getExternalrefs() back to null, and the marshalled document then has no tags or externalrefs element. Third, removing a value that is not present returns false. Fourth, removing from a null wrapper returns false without creating anything. A round trip through marshal and unmarshal after a mix of adds and removes would confirm that the output still reads back with the same lists.

I will place the methods directly after the matching setters, in the order of the existing getter and setter pairs, with javadoc in the same generated style as the neighbouring accessors. The whole feature stays inside Metadata and its two nested wrappers, which is where the schema rule it enforces is described.

@@ -147,8 +147,10 @@
         // range is enforced here.
         protected Double cvss;
         // An Externalrefs with an empty list is still written as an element. Leave this null when
-        // there are no references.
+        // there are no references; addExternalref and removeExternalref keep it that way.
         protected Externalrefs externalrefs;
+        // Same rule as externalrefs: null when there are no tags. addTag and removeTag create and
+        // drop the container as needed.
         protected Tags tags;
         protected String updatecomment;
 
@@ -358,6 +360,7 @@
          *     
          */
         public Externalrefs getExternalrefs() {
+            // Null when there are no references, so check before reaching into the list.
             return externalrefs;
         }
 
@@ -374,6 +377,43 @@
         }
 
         /**
+         * Adds one value to the externalref list, creating the
+         * {@link Externalrefs} container when none is set yet.
+         * 
+         * @param value
+         *     the reference to add
+         *     
+         */
+        public void addExternalref(String value) {
+            if (externalrefs == null) {
+                externalrefs = new Externalrefs();
+            }
+            externalrefs.getExternalref().add(value);
+        }
+
+        /**
+         * Removes the first occurrence of a value from the externalref
+         * list. When the list is empty afterwards, the container is
+         * dropped so that no empty externalrefs element is written.
+         * 
+         * @param value
+         *     the reference to remove
+         * @return
+         *     true if the value was present
+         *     
+         */
+        public boolean removeExternalref(String value) {
+            if (externalrefs == null) {
+                return false;
+            }
+            boolean removed = externalrefs.getExternalref().remove(value);
+            if (externalrefs.getExternalref().isEmpty()) {
+                externalrefs = null;
+            }
+            return removed;
+        }
+
+        /**
          * Gets the value of the tags property.
          * 
          * @return
@@ -395,6 +435,43 @@
          */
         public void setTags(Tags value) {
             this.tags = value;
+        }
+
+        /**
+         * Adds one value to the tag list, creating the {@link Tags}
+         * container when none is set yet.
+         * 
+         * @param value
+         *     the tag to add
+         *     
+         */
+        public void addTag(String value) {
+            if (tags == null) {
+                tags = new Tags();
+            }
+            tags.getTag().add(value);
+        }
+
+        /**
+         * Removes the first occurrence of a value from the tag list.
+         * When the list is empty afterwards, the container is dropped so
+         * that no empty tags element is written.
+         * 
+         * @param value
+         *     the tag to remove
+         * @return
+         *     true if the value was present
+         *     
+         */
+        public boolean removeTag(String value) {
+            if (tags == null) {
+                return false;
+            }
+            boolean removed = tags.getTag().remove(value);
+            if (tags.getTag().isEmpty()) {
+                tags = null;
+            }
+            return removed;
         }
 
         /**
@@ -448,7 +525,8 @@
         public static class Externalrefs {
 
             // At least one externalref is required by the schema. An empty list produces an
-            // externalrefs element with no children.
+            // externalrefs element with no children. Metadata.removeExternalref drops the
+            // container instead of leaving it empty.
             @XmlElement(required = true)
             protected List<String> externalref;
 
@@ -511,7 +589,7 @@
         public static class Tags {
 
             // At least one tag is required by the schema. Keep the enclosing Tags null rather than
-            // leaving this list empty.
+            // leaving this list empty. Metadata.addTag and Metadata.removeTag follow this rule.
             @XmlElement(required = true)
             protected List<String> tag;
 
